On the games history screen, which page belongs to which tab is spelled out separately in the page list, the page-change handler and each tab's click handler. Those places agree only because someone keeps the numbers 0 and 1 in step. Reordering the pages leaves the tabs opening the wrong lists without any error, and a third list would never be highlighted. Make the pairing of tab and page, and their order, something that is stated once and that the whole screen follows. What users see and do with the two existing tabs must not change.

The screen depends on one fact: the user's draws are page 0 and all draws are page 1. onViewCreated states this fact several times. The list given to setFragmentList fixes it by order, the when in setColorsBasedOnPosition repeats it as cases 0 and 1, and the two click listeners repeat it again as values for currentItem. The direct call onOptionSelected(binding.yourDraws) also assumes that the first page belongs to yourDraws. The comment above the adapter admits the coupling, since it says that the list order fixes the positions the tab handlers use.

Nothing enforces that agreement. If I swapped the two newInstance() calls in the list today, a tap on yourDraws would still set currentItem to 0, but page 0 would now hold GamesHistoryAllDrawsFragment. The tab would be highlighted correctly above the wrong list, and neither the compiler nor the running app would complain. A third page would fail differently: the when has no branch for position 2 and no else, so a swipe to that page would restyle nothing and leave the previous tab highlighted.

The signature of onOptionSelected has the same limit built in. It takes one optional optionToDeselect, which is enough only while exactly one other tab exists. Even with a branch for position 2, each call would have to know which tab was selected before, because it can reset only one of the other two. So a single statement of the order is not sufficient unless the styling function can also reset any number of tabs.

I therefore want one ordered list in onViewCreated that pairs each label view with the fragment it opens. The index in that list is the page position. The adapter takes the fragments from it, the labels are taken from it in the same order, and both the page handler and the click handlers look positions up instead of writing them out. The pairing then sits on one line per tab, where a mistake is easy to spot, and swapping two entries moves the tab's position together with its page.

I considered naming the positions with two constants and using them in the when and the click listeners. That would make the numbers readable, but the order of the fragment list would still have to match the constants by hand, which is the actual weakness. An enum with a label and a page factory would also work, but it needs a way to reach the binding from each entry and brings more structure than two tabs deserve. A local list of pairs can use binding directly and lives exactly as long as the views it refers to.

The styling has to stay as it is. At present the first call highlights yourDraws, makes its text white and leaves allDraws untouched, because no second argument is passed. A simple loop that styles every tab by comparing indexes would also set game_option on allDraws and call clearHighlight on it at startup. That is probably harmless, but it depends on the layout's initial color and on what Formatters does, so I prefer not to introduce it. Keeping onOptionSelected with a list that defaults to empty preserves the quiet first call.

Two inputs show the equivalence. For position 1, the present when calls onOptionSelected with allDraws to select and yourDraws to deselect. With the list, labels[1] is allDraws, and removing it from labels leaves only yourDraws, so the same two views receive the same styling. For a tap on yourDraws, the present listener sets currentItem to 0, and the new listener sets it to that label's index, which is also 0. With a hypothetical third entry, position 2 selects the third label and resets both others, whereas today it does nothing.

One edge differs in principle. The when silently ignores an unknown position, while labels[position] throws for an index outside the list. Since the pages and the labels come from the same list, they always have equal length, so the pager should never report such a position. This assumes that ViewPagerAdapter reports as many pages as it is given, which is probably so but worth checking. Removing the selected label by equality is also safe, because each entry is a different view.

Little else has to move. The page-change listener keeps its two empty callbacks, the adapter still uses childFragmentManager, and the first tab is still styled before the adapter is attached. The header comment should mention the list, and the comment about handler positions loses its second half. GameFragment opens this screen through GamesHistoryFragment.newInstance() without arguments, and that call needs no change.

A UI test should pin down the pairing rather than the numbers. It should open the screen and check that yourDraws is highlighted with the user's draws showing, then tap allDraws and check that the other list appears, that allDraws is white and that yourDraws has the game_option color. It should then swipe back and expect the first state again. Covering both the tap and the swipe matters, because a tap restyles the tabs only through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two draw-history lists in a ViewPager, with the user's draws at page 0 and all draws
- * at page 1, and two text tabs above them. The tab colors follow the pager: onPageSelected
- * restyles the tabs. A tab click only sets currentItem, which in turn fires onPageSelected. The
+ * at page 1, and two text tabs above them. A single list in onViewCreated pairs each tab with its
+ * page, and its order is the page order. The tab colors follow the pager: onPageSelected restyles
+ * the tabs. A tab click only sets currentItem, which in turn fires onPageSelected. The
  * first tab is styled directly before the pager is set up, because the listener is added after the
  * adapter and sees no event for the first page.
  */
@@ -35,17 +36,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDefaultActivity().setBackState()
-        onOptionSelected(binding.yourDraws)
+        // Each tab label is paired with the page it opens. An entry's index is its page position,
+        // and the adapter, the page listener and the click listeners all take it from here.
+        val tabs = listOf(
+            binding.yourDraws to GamesHistoryUserDrawsFragment.newInstance(),
+            binding.allDraws to GamesHistoryAllDrawsFragment.newInstance()
+        )
+        val labels = tabs.map { (label, _) -> label }
+        onOptionSelected(labels.first())
         val viewPager = binding.viewPager
-        // The pages are nested fragments of this one, hence childFragmentManager; their order in
-        // this list fixes the positions the tab handlers use.
+        // The pages are nested fragments of this one, hence childFragmentManager.
         viewPager.adapter = ViewPagerAdapter(childFragmentManager).apply {
-            setFragmentList(
-                listOf(
-                    GamesHistoryUserDrawsFragment.newInstance(),
-                    GamesHistoryAllDrawsFragment.newInstance()
-                )
-            )
+            setFragmentList(tabs.map { (_, page) -> page })
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -53,44 +55,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setColorsBasedOnPosition(position)
+                // Highlights the tab of the new page and resets every other one.
+                onOptionSelected(labels[position], labels - labels[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // You can add room for more functionalities here, currently empty
             }
-
-            private fun setColorsBasedOnPosition(position: Int) {
-                // Only positions 0 and 1 exist; each case highlights its own tab and resets the
-                // other.
-                when (position) {
-                    0 -> {
-                        onOptionSelected(binding.yourDraws, binding.allDraws)
-                    }
-                    1 -> {
-                        onOptionSelected(binding.allDraws, binding.yourDraws)
-                    }
-                }
+        })
+        labels.forEachIndexed { position, label ->
+            label.setOnClickListener {
+                viewPager.currentItem = position
             }
-        })
-        binding.yourDraws.setOnClickListener {
-            viewPager.currentItem = 0
-        }
-        binding.allDraws.setOnClickListener {
-            viewPager.currentItem = 1
         }
     }
 
     /**
-     * Highlights view and makes its text white; when optionToDeselect is given, that tab gets the
+     * Highlights view and makes its text white; each tab in optionsToDeselect gets the
      * game_option color and has its highlight cleared. The first call passes none, since nothing
      * was highlighted yet.
      */
-    private fun onOptionSelected(view: TextView, optionToDeselect: TextView? = null) {
+    private fun onOptionSelected(view: TextView, optionsToDeselect: List<TextView> = emptyList()) {
         Formatters.highlight(textView = view)
         view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        optionToDeselect?.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_option))
-        optionToDeselect?.let { Formatters.clearHighlight(it) }
+        optionsToDeselect.forEach { option ->
+            option.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_option))
+            Formatters.clearHighlight(option)
+        }
     }
 
 }
